When the service identity document fails a check, callers get a DccTicketingException with a VD_ID_ code and no further detail. A provider whose document is rejected cannot tell which verification method has the empty x5c list, which service types were found instead of the expected one, or whether a key is missing altogether or is present without a JWK. Please make the exception's cause say this, naming the types or ids concerned and cutting long lists short. Error codes, the order of the checks, the handling of parse failures and the results for valid documents must stay as they are.

The checks on the parsed document all end in the same way today: they throw a DccTicketingException that is built from an ErrorCode alone. The code says which rule failed, but not what in the document broke it. For VD_ID_EMPTY_X5C this is especially thin, because the condition is an any over all verification methods. The exception does not say which method matched, even though the method may have nothing to do with the keys that are picked afterwards.

The key set checks have a second gap. The jwks extension filters the methods by id and then drops those without a publicKeyJwk, so an empty set can come from two different mistakes. Either no id matches the pattern, or an id matches and its method carries no JWK. Both end in the same ifEmpty branch with the same code, yet the provider has to repair different things. By the time ifEmpty runs, the information that separates the two cases is already lost.

I want to keep the codes and put the detail into the cause. DccTicketingException already takes a cause, because the parse failure passes its exception as the second argument under VD_ID_PARSE_ERR. New error codes would be the other way to separate the two key cases. However, ErrorCode belongs to another class, and its values are probably mapped to user-facing texts, so extending it is a larger change than this need justifies. An IllegalArgumentException with a message is enough as the cause, since nobody has to catch it by type.

The detail has to be produced where the document is still at hand, so the service and jwks extensions are the right place to throw. Each of them takes the ErrorCode to report as a second parameter and returns a non-null service or a non-empty set. That removes the elvis and ifEmpty branches from the caller. I considered leaving the extensions alone and building messages at each call site, but that would repeat the same filtering for three key sets and the same listing for two services. Both extensions are private, so changing their signatures affects nobody outside the class.

Consider a document whose only service has the type ValidationService and whose x5c lists are all filled. Today the lookup for AccessTokenService returns null, and the caller gets VD_ID_NO_ATS without a cause. With the new lines the caller still gets VD_ID_NO_ATS, and the cause reads "No service of type AccessTokenService, document lists [ValidationService]". A misspelt type becomes obvious at once. If the document has no service list at all, the safe call followed by orEmpty makes the list print as [], so the null case needs no branch of its own.

For the keys, take a document that passes every earlier check and has a single method matching the last pattern, with the id #ValidationServiceKey-1 and no publicKeyJwk. Today that gives a bare VD_ID_NO_VS_SVC_KEY, exactly as if the method did not exist. Under the new lines the code is the same and the cause says "No publicKeyJwk in verification methods [#ValidationServiceKey-1]". If the id were #ValidationServiceKey-1x instead, the pattern would not match because of its end anchor. The message would then quote the pattern and list the ids that the document does contain, which shows the stray character.

The empty x5c check keeps its condition word for word. I only turn the any into a filter and a map to id, so that every offending method is named instead of just the existence of one. A provider with two broken entries can then fix both in one round. The check still runs before any service or key is selected, and methods without a JWK still pass it. The order of the remaining checks is also unchanged, because each call throws at the point where its elvis or ifEmpty branch throws now.

The document comes from a remote party, so the number of its entries is not under our control. A message that joins every id could become very long, and I do not want that in an exception that may end up in a report. A small helper therefore joins the entries with a limit of 10, after which joinToString appends an ellipsis. The limit bounds only the number of entries, not the length of a single id, which seems sufficient for a diagnostic text.

DccTicketingRequestService calls requestValidationDecorator(url), and the flow test constructs the processor from a server and a parser. Neither signature changes, so both keep compiling. What a caller can notice is a non-null cause on these document failures, where none is passed today. I should still check that nothing treats the presence of a cause as a sign of a parse failure; that is probably not the case, since the error code already answers that question.

The comments need care too. The KDoc on service promises null for a missing type, which is no longer true, and the one on jwks has to mention the throw. Tests should pin the code and the cause message together for a missing service, an id that does not match, a matching id without a JWK, and two methods with empty x5c lists. One more case with eleven unmatched ids should show ten of them followed by the ellipsis, and a valid document should still return the same services and sets.

@@ -1,7 +1,8 @@
 /*
  * Fetches the service identity document at a URL, parses it, and extracts the two services and
  * three key sets that a ticketing transaction needs next. When a check fails it throws a
- * DccTicketingException with a VD_ID_ code, and the first failing check decides which code. The
+ * DccTicketingException with a VD_ID_ code, and the first failing check decides which code. If the
+ * parsed document fails a check, the cause names the service types or method ids concerned. The
  * fetch pins no key set, only TLS. The returned validationService and validationServiceJwkSet
  * match the parameters of ValidationServiceRequestProcessor.requestValidationService, which uses
  * them to pin its own fetch. The private service and jwks extensions select entries from the
@@ -41,20 +42,20 @@
         // This check covers every verification method before any key is chosen. A single JWK with
         // an empty x5c list therefore rejects the whole document, even if its id matches none of
         // the patterns below. Methods without a JWK pass.
-        if (document.verificationMethod.any { it.publicKeyJwk != null && it.publicKeyJwk.x5c.isEmpty() }) {
-            throw DccTicketingException(ErrorCode.VD_ID_EMPTY_X5C)
+        val emptyX5cIds = document.verificationMethod
+            .filter { it.publicKeyJwk != null && it.publicKeyJwk.x5c.isEmpty() }
+            .map { it.id }
+        if (emptyX5cIds.isNotEmpty()) {
+            throw failedCheck(ErrorCode.VD_ID_EMPTY_X5C, "Empty x5c in verification methods ${emptyX5cIds.listed()}")
         }
-        val accessTokenService = document.service("AccessTokenService") ?: throw DccTicketingException(ErrorCode.VD_ID_NO_ATS)
+        val accessTokenService = document.service("AccessTokenService", ErrorCode.VD_ID_NO_ATS)
         // The checks run in source order, so a document that lacks both the access token service
         // and its sign keys reports VD_ID_NO_ATS. The pattern is anchored at the end: an id ending
         // in AccessTokenSignKey-1 matches, but one ending in AccessTokenSignKey-1x does not.
-        val accessTokenSignJwkSet = document.jwks(Regex("AccessTokenSignKey-\\d+$"))
-            .ifEmpty { throw DccTicketingException(ErrorCode.VD_ID_NO_ATS_SIGN_KEY) }
-        val accessTokenServiceJwkSet = document.jwks(Regex("AccessTokenServiceKey-\\d+$"))
-            .ifEmpty { throw DccTicketingException(ErrorCode.VD_ID_NO_ATS_SVC_KEY) }
-        val validationService = document.service("ValidationService") ?: throw DccTicketingException(ErrorCode.VD_ID_NO_VS)
-        val validationServiceJwkSet = document.jwks(Regex("ValidationServiceKey-\\d+$"))
-            .ifEmpty { throw DccTicketingException(ErrorCode.VD_ID_NO_VS_SVC_KEY) }
+        val accessTokenSignJwkSet = document.jwks(Regex("AccessTokenSignKey-\\d+$"), ErrorCode.VD_ID_NO_ATS_SIGN_KEY)
+        val accessTokenServiceJwkSet = document.jwks(Regex("AccessTokenServiceKey-\\d+$"), ErrorCode.VD_ID_NO_ATS_SVC_KEY)
+        val validationService = document.service("ValidationService", ErrorCode.VD_ID_NO_VS)
+        val validationServiceJwkSet = document.jwks(Regex("ValidationServiceKey-\\d+$"), ErrorCode.VD_ID_NO_VS_SVC_KEY)
         return ValidationDecoratorResult(
             accessTokenService = accessTokenService,
             accessTokenServiceJwkSet = accessTokenServiceJwkSet,
@@ -65,19 +66,38 @@
     }
 
     /**
-     * Returns null when the document lists no services or none of this type. If several services
-     * share the type, the first one wins.
+     * Fails with [missing] when the document lists no services or none of this type, and the cause
+     * names the types it does list. If several services share the type, the first one wins.
      */
-    private fun DccTicketingServiceIdentityDocument.service(type: String): DccTicketingService? =
-        service?.firstOrNull { it.type == type }
+    private fun DccTicketingServiceIdentityDocument.service(type: String, missing: ErrorCode): DccTicketingService =
+        service?.firstOrNull { it.type == type } ?: throw failedCheck(
+            missing,
+            "No service of type $type, document lists ${service?.map { it.type }.orEmpty().listed()}"
+        )
 
     /**
      * Methods whose id matches but that carry no JWK are dropped rather than treated as errors,
      * and equal JWKs collapse into one set entry. References to other methods are not followed
-     * here.
+     * here. Fails with [missing] when no JWK remains, and the cause tells whether no id matches or
+     * the matching methods carry no JWK.
      */
-    private fun DccTicketingServiceIdentityDocument.jwks(id: Regex): Set<DccJWK> =
-        verificationMethod.filter { id.containsMatchIn(it.id) }.mapNotNull { it.publicKeyJwk }.toSet()
+    private fun DccTicketingServiceIdentityDocument.jwks(id: Regex, missing: ErrorCode): Set<DccJWK> {
+        val matching = verificationMethod.filter { id.containsMatchIn(it.id) }
+        val jwkSet = matching.mapNotNull { it.publicKeyJwk }.toSet()
+        if (jwkSet.isNotEmpty()) return jwkSet
+        val detail = if (matching.isEmpty()) {
+            "No verification method id matches ${id.pattern}, document lists ${verificationMethod.map { it.id }.listed()}"
+        } else {
+            "No publicKeyJwk in verification methods ${matching.map { it.id }.listed()}"
+        }
+        throw failedCheck(missing, detail)
+    }
+
+    private fun failedCheck(errorCode: ErrorCode, detail: String) =
+        DccTicketingException(errorCode, IllegalArgumentException(detail))
+
+    /** The document comes from a remote server, so only the first [MAX_LISTED] entries are shown. */
+    private fun List<*>.listed(): String = joinToString(prefix = "[", postfix = "]", limit = MAX_LISTED)
 
     data class ValidationDecoratorResult(
         val accessTokenService: DccTicketingService,
@@ -89,5 +109,6 @@
 
     companion object {
         private val ERRORS = DccTicketingServer.Errors(ErrorCode.VD_ID_CLIENT_ERR, ErrorCode.VD_ID_SERVER_ERR, ErrorCode.VD_ID_NO_NETWORK)
+        private const val MAX_LISTED = 10
     }
 }
